A labeled line can only be pointed once. Its direction and label angle are fixed when it is built. After that, callers can slide the start point by changing x or y and calling refresh, but they cannot point the line somewhere else. Setting the end point directly does not work, because refresh overwrites it from the stored offset. The label angle also keeps its old value.

Callers that animate lines between changing positions, such as the sort visualisations, need to re-aim an existing line at a new end point or set a new offset. The label angle and its position beside the line must update to match. Today the only way is to build a new line.

Right now the direction of a LabeledLine is decided entirely in the constructor. It stores xOffset and yOffset as the difference between the two points. It computes angle with Math.atan2 on those same differences, flips it by PI when it lies outside the quarter turns on either side of zero, and then calls refresh. After that, nothing in the class ever touches xOffset, yOffset or angle again. refresh only reads them: it rebuilds x2 and y2 as x+xOffset and y+yOffset, and places the label beside the midpoint using angle.

That gives the class one kind of motion only: translation. A caller can move x and y and call refresh, and the whole line with its label slides along. But there is no way to change where the line points. The obvious workaround, assigning x2 and y2 and calling refresh, is undone by refresh itself, because it overwrites x2 and y2 from the old offsets. Even if it were not, draw computes the segment as x + xOffset and y + yOffset, so the old direction would still be drawn. The label angle would also stay stale, so the text would run at the old slope beside a line with a new one.

Callers such as the sort controllers keep lists of these lines and move them around. Re-aiming a line between two positions that are not parallel to the old ones is exactly what an animation needs. Making a fresh object each time would mean adding it to the canvas again and dropping the old one, which is clumsy compared with adjusting the one already on screen.

I want two public entry points. The first takes a new end point and keeps the start point fixed. That is how a caller thinks about "point this line at that node". The second takes a new offset directly, which is the quantity the class actually stores and the natural choice for a caller that already works in relative terms. The end-point version is just the offset version with x and y subtracted, so only the offset version holds real logic. Both leave the line fully consistent when they return: offsets set, angle recomputed, and refresh called so x2, y2 and the label position are current. The caller does not need to remember a separate refresh, unlike after moving x or y.

The angle logic, including the flip that keeps the label from reading upside down, has to run in both the constructor and the new setter. Copying the block with its explanatory comment would invite the two copies to drift. So I move it into one private helper that reads the current xOffset and yOffset and writes angle. The constructor then sets the offsets as it does today, calls the helper, and calls refresh. Computing atan2 from yOffset and xOffset is the same as the current atan2(_y2-_y1, _x2-_x1), because the offsets are exactly those differences. Constructed lines therefore get the same angle, and the same label position, as before.

I considered having the constructor call the public offset setter directly. That would work, because label is created before any refresh runs and refresh writes label.x and label.y. But calling an overridable public method from a constructor is a trap for subclasses. The constructor can keep its two plain assignments and use the private helper plus refresh, which keeps construction order obvious.

Edge cases: a zero offset is legal. Math.atan2(0, 0) is 0, so the angle stays 0. refresh then puts the label 10+lineThickness pixels above the single point, and draw draws a zero-length segment with round caps, a dot. That matches what constructing a line with equal endpoints does today. Exactly vertical lines give atan2 = PI/2 or -PI/2. The flip condition uses strict comparisons, so these are not flipped. That is unchanged behaviour, now reached through the helper. A right-to-left horizontal line gives PI, which is flipped to 2*PI, the same rotation as 0, as the existing comment says. I keep that comment with the logic it describes.

Here is an example with thickness 2, a line from (0,0) to (100,0). Construction gives offsets (100,0) and angle 0. refresh puts the label at x = 50 + cos(-PI/2)*12, which truncates to 50, and y = 0 + sin(-PI/2)*12 = -12, so (50,-12), above the line. Under the present code there is no way to turn this into a vertical line. Under the new code, asking for end point (0,100) sets offsets (0,100). The angle becomes atan2(100,0) = PI/2, which is not greater than PI/2, so it is not flipped. refresh sets x2,y2 to (0,100) and the label to x = 0 + cos(0)*12 = 12, y = 50 + sin(0)*12 = 50. The label sits at (12,50), to the right of the vertical line, and draw rotates it a quarter turn to run along it.

Aiming the same line at (-100,0) instead gives offsets (-100,0). atan2 returns PI, which is flipped to 2*PI. The label lands at x = -50 + cos(3*PI/2)*12, which truncates to -50 because the cosine is only a rounding error away from zero, and y = 0 + sin(3*PI/2)*12 = -12. The label is at (-50,-12), above the line and reading left to right, just as a line constructed right to left would get.

Other things must change with this. The file's header comment says the constructor stores the offset and angle "once". That becomes false, so I reword it to say the setters can change them and call refresh themselves. The field comments saying angle is filled in by the constructor and the offsets by parameters also need to mention the new paths. The refresh javadoc gets a line noting that the setters call it, while a direct change of x or y still needs an explicit call. No public name changes. The constructor signature, the public label field, draw and refresh keep their meaning, so the canvas factory and the sort controllers keep working as before.

A test should pin down the following. A freshly constructed line has the same x2, y2 and label position as before. Calling the end-point setter moves x2 and y2 to exactly the requested point without moving x or y. The label follows the rules in both examples above. And after re-aiming, moving x and y and calling refresh translates the new direction rather than reverting to the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line from x,y by a fixed offset, plus a text label placed beside the midpoint
- * and rotated to run along the line. The constructor stores the offset and angle once. refresh
+ * Draws a straight line from x,y by an offset, plus a text label placed beside the midpoint
+ * and rotated to run along the line. The constructor sets the offset and angle, and setEnd or
+ * setOffset can change them later; both recompute the angle and call refresh themselves. refresh
  * recomputes the end point and label position from the current start point, and draw uses those
  * values, so refresh must run after x or y changes.
  */
@@ -27,10 +28,10 @@
      */
     public CenteredLabel label;
 
-    //filled in by the constructor
+    //derived from the offsets by updateAngle
     private double angle;
 
-    //filled in by parameters
+    //filled in by parameters, changed by setEnd and setOffset
     private int xOffset ;
     private int yOffset;
 
@@ -51,15 +52,32 @@
         yOffset = _y2-_y1;
         lineThickness = (int) _thickness;
         label = new CenteredLabel((_x1+_x2)/2, (_y1+_y2)/2, l, _fontSize);
-        angle = Math.atan2(_y2-_y1, _x2-_x1);
+        updateAngle();
+        refresh();
+    }
 
-        // Angles beyond a quarter turn are flipped by half a turn so the label never reads upside
-        // down; a line drawn right to left gives atan2 = PI, which becomes 2*PI, the same rotation
-        // as 0.
-        if (angle < -PI/2 || angle > PI/2)
-        {
-            angle += PI;
-        }
+    /**
+     * Points the line at a new end point, keeping the start point where it is.
+     * The label angle and its position beside the line follow the new direction.
+     * @param _x2 x-position of the new end point
+     * @param _y2 y-position of the new end point
+     */
+    public void setEnd(int _x2, int _y2)
+    {
+        setOffset(_x2-x, _y2-y);
+    }
+
+    /**
+     * Sets the offset from the start point to the end point.
+     * The label angle and its position beside the line follow the new direction.
+     * @param _xOffset horizontal distance from start point to end point
+     * @param _yOffset vertical distance from start point to end point
+     */
+    public void setOffset(int _xOffset, int _yOffset)
+    {
+        xOffset = _xOffset;
+        yOffset = _yOffset;
+        updateAngle();
         refresh();
     }
 
@@ -91,6 +109,8 @@
     /**
      * Updates the end point from the offsets and places the label beside
      * the line's midpoint. Note that the label rotates along the line.
+     * setEnd and setOffset call this themselves; after moving x or y it
+     * must be called directly.
      */
     public void refresh()
     {
@@ -102,4 +122,20 @@
         label.y = (int) ((y+y2)/2 + sin(angle-PI/2)*(10+lineThickness));
     }
 
+    /**
+     * Derives the label angle from the current offsets.
+     */
+    private void updateAngle()
+    {
+        angle = Math.atan2(yOffset, xOffset);
+
+        // Angles beyond a quarter turn are flipped by half a turn so the label never reads upside
+        // down; a line drawn right to left gives atan2 = PI, which becomes 2*PI, the same rotation
+        // as 0.
+        if (angle < -PI/2 || angle > PI/2)
+        {
+            angle += PI;
+        }
+    }
+
 }
